A placed ignis fatuus never goes out on its own. The block is marked as able to expire, yet its random ticks do nothing, so flames pile up in a world, even in pouring rain. They should burn out by themselves: rarely under normal conditions, and much sooner when rain falls on them. Flames already placed in existing worlds should fade the same way.

The constructor sets CAN_EXPIRE to true, which promises that the flame has a limited life, but func_180650_b, the random tick handler, has an empty body and its comment says random ticks do nothing. Whatever ticks arrive there, the flame stays, and the flag has no effect on them. I want the flag to mean what it says, with weather playing a part, because an open flame that shrugs off a rainstorm is the oddest result of the gap.

The random tick handler is the natural place for this. A scheduled tick would give each flame a more predictable life, but something has to schedule it at placement, and flames already standing in a saved world would never have had one scheduled. Random ticks reach those too, once their chunks are loaded. The block has to ask for them, so the constructor calls func_149675_a with CAN_EXPIRE, after the flag is assigned. If the flag were ever false, the block would not request ticks here, and the handler also checks it in case a tick comes by another route.

For the odds I prefer two new fields to reusing BURN_RATE, since that value is about burning and tuning it should not silently change how long a flame lives. I choose 40 for ordinary conditions and 4 in rain, each meaning one chance in that many random ticks. With the handler's own Random, nextInt(40) gives 0 to 39 and only 0 ends the flame. At the usual random tick speed a block is picked roughly once a minute, so a sheltered flame lasts something like three quarters of an hour on average and a rained-on one a few minutes. To end the flame I call killFlame, so that it goes out the same way as when it is put out by hand; I expect that to bring smoke and a sound, which suits a natural death as well.

Take a flame under a roof that gets a tick where the roll is 4. Today nothing happens, and afterwards nothing happens either, because 4 is not 0. Take one under open sky in rain, where the roll is 0: today it stays lit, afterwards it is put out. The rain test is func_175727_C at the flame's own position, so a storm overhead does not shorten the life of a flame under cover. As far as I know it also reports false where snow falls, so those flames keep the slower odds. The removal is guarded to run on the server only.

ModBlocks registers the block with the no-argument constructor, which keeps its signature. The visible difference is for players who use these flames as permanent lights: they will now have to replace them. A test should drive the handler with a fixed Random, checking that a roll of 0 clears the position, that any other roll leaves it, and that the bound passed is 4 in rain and 40 otherwise.

@@ -41,6 +41,8 @@
     private boolean CAN_EXPIRE;
     private int LIGHT_LEVEL;
     private int BURN_RATE;
+    private int EXPIRE_ODDS;
+    private int EXPIRE_ODDS_RAIN;
 
     public IgnisFatuus() {
         super(Material.field_151581_o);
@@ -54,6 +56,12 @@
         this.CAN_EXPIRE = true;
         this.LIGHT_LEVEL = 12;
         this.BURN_RATE = 60;
+        // The flame goes out on one in this many random ticks, much sooner when it is rained on.
+        this.EXPIRE_ODDS = 40;
+        this.EXPIRE_ODDS_RAIN = 4;
+
+        // Random ticks drive the expiry, so they are only requested for a flame that can expire.
+        this.func_149675_a(this.CAN_EXPIRE);
     }
 
     /**
@@ -110,9 +118,27 @@
      */
     @Override public AxisAlignedBB func_180646_a(IBlockState blockState, IBlockAccess worldIn, BlockPos pos) { return null; }
     /**
-     * Random ticks do nothing here.
+     * Each random tick may burn the flame out, with the same effects as putting it out by hand.
      */
-    @Override public void func_180650_b(World world, BlockPos pos, IBlockState state, Random rand) {}
+    @Override
+    public void func_180650_b(World world, BlockPos pos, IBlockState state, Random rand) {
+        if (world.field_72995_K || !this.CAN_EXPIRE){
+            return;
+        }
+
+        if (rand.nextInt(this.getExpireOdds(world, pos)) == 0){
+            killFlame(world, pos);
+        }
+    }
+
+    /**
+     * Only rain that reaches the flame itself counts, so a sheltered flame keeps the longer odds
+     * during a storm.
+     */
+    private int getExpireOdds(World world, BlockPos pos) {
+        return world.func_175727_C(pos) ? this.EXPIRE_ODDS_RAIN : this.EXPIRE_ODDS;
+    }
+
     /**
      * Drops nothing, cannot drop from explosions and is destroyed rather than moved by pistons.
      */
